The start command prints only the non-empty texts of visible views and writes a PNG of the screen. When something looks wrong, nothing says which views exist, where they sit, how large they are, which ids they carry, or which texts are hidden because they or a parent are invisible or gone. A 1x1 PNG from an unlaid-out root gives no clue either. Next to the PNG, the command should write a readable dump of the whole view tree and print where it went. It should also create the output directory when it is missing instead of failing.

Right now the command loads the launcher activity, idles the main looper for a second, and then does two things with the decor view. `printTexts` walks the tree depth first. It returns as soon as a view is not `View.VISIBLE`, so a gone container takes all its children with it. It prints only `TextView`s with non-empty text. Then the decor view is drawn into a bitmap whose sides are `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`, and that bitmap is written to `target/start-screen.png`.

These two outputs cover the case where the screen already looks right. They are weak when it does not. Suppose the PNG comes out 1x1. The only thing I learn is that the root reported a zero size, not which part of the tree failed to get a size. Suppose a label is missing from the printed texts. I cannot tell whether the view is absent, empty, or hidden by a gone ancestor, because `printTexts` drops all three cases silently. That filter is correct for the "what does the user see" output, so I do not want to change it. What is missing is a second, structural view of the same tree.

I want a text file next to the PNG with one line per view, indented two spaces per depth level. Each line holds the class's simple name, the id's resource entry name when the view has one, the position relative to the parent with the width and height, the visibility as a word, and for a `TextView` its text in quotes. Unlike `printTexts`, this walk descends into invisible and gone views. The point is to show what is hidden and why. The file goes in the same directory as the PNG, named `start-screen-tree.txt`. The console gets one more line with its absolute path and the number of views written, matching the style of the existing "Screen written to" line.

I also considered printing the whole dump to stdout instead of a file. The decor view of even a simple activity has several layers of framework containers, so the dump would bury the short "Screen texts" list the README points people at. A file beside the PNG keeps both artifacts together and leaves the console output short. Another option is to widen `printTexts` with a flag. That would mix two purposes in one walk, and its early return on non-visible views is exactly the behaviour the dump must not have. A separate recursive method that returns its view count is simpler and leaves the existing text output exactly as it is.

The output directory needs attention too. The PNG path is relative, resolved against the working directory, and `FileOutputStream` fails if `target` does not exist. For example, a run started from a directory without a `target` folder throws before anything is written. Since there are now two files in that directory, I resolve the parent of the PNG's absolute file once and create it when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the directory, rather than letting the later stream constructor fail with a less direct message. `start` already declares `throws Exception`, so nothing else changes, and the `finally` still stops the link server.

There are a few edge cases in the line format. `getSimpleName` returns an empty string for anonymous classes, so I fall back to `getName` in that case. Ids are resolved with `getResources().getResourceEntryName`. A view with `View.NO_ID` gets no id part. An id that was generated at runtime and has no resource entry throws `Resources.NotFoundException`, and I catch that and print the id in hex. Text can contain line breaks, which would split one view over several lines of the dump, so I escape `\n` as a backslash and `n`. A visibility value other than the three constants is printed as a raw number instead of being guessed at.

Here is one example. Take a `LinearLayout` set to `GONE` that holds a `TextView` reading "Hello", with ids `header` and `title`. Today `printTexts` prints nothing for either view, and the PNG shows nothing of them. With the dump, the file contains a line for `LinearLayout #header` ending in `gone`, and under it, indented two more spaces, `TextView #title` with its own bounds, `visible "Hello"`. That makes the hidden parent obvious at a glance.

Here is a second example. If the root was never laid out, today's run reports a 1x1 PNG and nothing more. The dump's first line then shows the decor view's class with `[0,0 0x0]`, and every child shows its own size, so I can see whether any subtree got a layout pass at all.

Three comments need updating. The header comment describes dumping visible texts and rendering a PNG, so it gains the tree dump. The class Javadoc lists the outputs and must name the new file. The comment on the relative path now also covers the shared directory and its creation. The new methods get Javadoc in the same voice as `printTexts`, including the contrast with its skipping rule.

This class is excluded from the surefire run, so it has no assertions to sharpen. To check the work, I run the start command and confirm three things: both files land in `target`, the view count printed matches the number of lines in the tree file, and the "Screen texts" section is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts the link server, resolves the launcher activity from the package manager, brings it up,
  * and gives the main looper one second so delayed posts run. It then dumps the visible texts of
- * the view tree and renders the decor view into a PNG. The server is stopped in finally, so a
- * failure anywhere still releases the port.
+ * the view tree, renders the decor view into a PNG and writes a structural dump of the whole tree
+ * (ids, bounds, visibility, texts) next to it. The server is stopped in finally, so a failure
+ * anywhere still releases the port.
  */
 package just.caller.OneS10Camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import linkserver.LinkServer;
@@ -32,8 +37,9 @@
 
 /**
  * The README's start command: starts the link server stand-in, launches the manifest's LAUNCHER
- * activity under Robolectric as the host, prints the texts that the screen shows and writes a PNG
- * of it to target/start-screen.png. Not part of the test run (surefire excludes it).
+ * activity under Robolectric as the host, prints the texts that the screen shows, writes a PNG
+ * of it to target/start-screen.png and a dump of the full view tree to
+ * target/start-screen-tree.txt. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,12 +64,22 @@
             // an unlaid-out root would report.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory the run starts in.
+            // A relative path, resolved against the working directory the run starts in. Both
+            // outputs go into the same directory, which is created when it is missing.
             File png = new File("target/start-screen.png");
+            File outputDir = png.getAbsoluteFile().getParentFile();
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                throw new IOException("Cannot create output directory " + outputDir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            StringBuilder tree = new StringBuilder();
+            int views = dumpTree(root, 0, tree);
+            File treeFile = new File(outputDir, "start-screen-tree.txt");
+            Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree written to " + treeFile.getAbsolutePath() + " (" + views + " views)");
         } finally {
             LinkServer.stop();
         }
@@ -87,4 +103,59 @@
             }
         }
     }
+
+    /**
+     * Appends one line per view, indented two spaces per level: the class's simple name, the id's
+     * entry name when it has one, the position relative to the parent with width and height, the
+     * visibility and, for a TextView, its text in quotes. Unlike printTexts it descends into
+     * invisible and gone views too, so a hidden text still shows up. Returns the views written.
+     */
+    private static int dumpTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        out.append(' ').append(visibilityName(view.getVisibility()));
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += dumpTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+        return count;
+    }
+
+    /** The id's resource entry name, or the id in hex when it has no resource entry. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility=" + visibility;
+        }
+    }
 }
